Simplify how ShortcutAdapter picks a row's trailing view. Every item type branch spells out the visibility of `text`, `action` and `badge` by hand, so the rule that at most one of them shows is repeated five times. A new type or a new trailing view means getting every list right, and one missed line leaves a stale view on a recycled row. State that rule once. The chevron click path also passes a `View` that is never used, so drop it. Rows must look and react exactly as they do today.

Each branch here except `else` does two jobs. It decides which of `text`, `action` and `badge` is visible, and it fills the chosen view with content. The second job differs between types, but the first is always the same operation: one view gets `setVisible()` and the others get `setGone()`, or all three get `setGone()` in the `else` branch. That makes fifteen visibility calls across five branches, all expressing one rule.

The repetition matters because rows are recycled. A branch has to set all three views, not only the one it cares about, since the row may last have been bound to another type. If a future branch forgets `viewBinding.badge.setGone()`, a row that used to be type 3 keeps its badge beside the new content. Nothing in the present structure prevents that. The calls also come in a different order in the type 2 branch, so a reader has to check each list to be sure it is complete. All five lists are complete today, so this is a cleanup and not a bug fix.

I want a branch to name the view it shows and leave the rest to one private function. `showTrailingView` takes the binding and a nullable `View`, goes through the three trailing views, and calls `setVisible()` on the one that is the same instance as the argument and `setGone()` on the others. Passing null matches no view, so all three are hidden, which is what the `else` branch needs. The comparison uses `===` because the question is which object this is, and all the candidates come from the same binding.

An alternative is a separate `when` that maps the type to its trailing view before the content is filled in. I decide against it because the types would then be listed in two places, and adding one would mean keeping both in step. Another is to hide all three views up front and let each branch show its own. That is short, but it sets the chosen view to gone and then to visible on every bind, and a branch could still show two views. Naming a single view per branch makes that mistake harder to write.

Types 2 and 6 both show `action` with a different drawable, so merging them is tempting. I keep them apart. Type 2 attaches a click listener and type 6 deliberately does not, as its comment explains, and a shared branch would need a condition inside it to keep that difference. Two short branches read better, and the drawable calls stay as they are.

The click path has a smaller piece of excess. The type 2 listener is an explicit `View.OnClickListener` that hands `it` to `handleItemClick`, and the helper takes it as `view` but never reads it. I drop the parameter and use the lambda form of `setOnClickListener`. Inside that lambda `this` is still the adapter, because a Kotlin lambda does not introduce its own `this`, so the helper receives the same adapter and item as before. `handleItemClick` is private, so no other file can depend on its parameter list. I leave it in the companion object, since moving it would touch more code without making the binding any clearer.

Take a row that last showed type 3 and is now bound to a type 1 item whose content is "On". At present the branch makes `text` visible, hides `action` and `badge`, and then assigns "On". With the helper, the loop meets `text` first, finds that it is the argument and shows it, then hides `action` and `badge`, and the same assignment follows. The final state is identical. For an item of type 9, the present `else` branch hides all three views, and the new one passes null, so every comparison fails and all three are hidden again.

The order of the visibility calls does change in one branch. Type 2 currently hides `badge` before it shows `action`, while the loop always goes `text`, `action`, `badge`. The calls run one after another within a single bind, so no intermediate state should reach the screen. The loop also builds a three-element list per bind, which is a negligible cost next to binding the row.

One thing still has to be checked: the helper calls `setVisible()` and `setGone()` on a plain `View`. Both are already used on all three trailing views, so they are probably extensions on `View`, and the compiler will settle it. For callers nothing changes: `MessageListActivity` constructs the adapter with three arguments, and I do not touch the constructor.

A test should bind one row through types 1, 2, 3, 6 and an unknown value in turn, and check the visibility of all three views after each bind. Reusing the same row is the point, because a fresh one would not reveal a view left over from the previous type. It should also click `action` on a type 2 row and check that the listener is called once with that item's id and index.

@@ -58,37 +58,24 @@
             // Type 1 shows the text view filled with the message content, and hides the action and
             // badge views.
             1 -> {
-                viewBinding.text.setVisible()
-
-                viewBinding.action.setGone()
-                viewBinding.badge.setGone()
+                showTrailingView(viewBinding, viewBinding.text)
 
                 viewBinding.text.text = data.content
             }
             2 -> {
-                viewBinding.text.setGone()
-                viewBinding.badge.setGone()
-                viewBinding.action.setVisible()
+                showTrailingView(viewBinding, viewBinding.action)
 
                 viewBinding.action.setImageResource(
                     R.drawable.ic_gchat_chevron_right
                 )
 
-                viewBinding.action.setOnClickListener(
-                    View.OnClickListener {
-                        handleItemClick(
-                            this,
-                            data,
-                            it
-                        )
-                    }
-                )
+                viewBinding.action.setOnClickListener {
+                    handleItemClick(this, data)
+                }
             }
             // Type 3 shows only the badge, loaded from imageUrl rather than iconUrl.
             3 -> {
-                viewBinding.text.setGone()
-                viewBinding.action.setGone()
-                viewBinding.badge.setVisible()
+                showTrailingView(viewBinding, viewBinding.badge)
 
                 viewBinding.badge.load(
                     data.imageUrl
@@ -97,18 +84,29 @@
             // Type 6 shows the action view with a lock icon but no click listener, because the
             // listener was cleared above.
             6 -> {
-                viewBinding.text.setGone()
-                viewBinding.action.setVisible()
-                viewBinding.badge.setGone()
+                showTrailingView(viewBinding, viewBinding.action)
 
                 viewBinding.action.setImageResource(
                     R.drawable.ic_gchat_lock
                 )
             }
-            else -> {
-                viewBinding.text.setGone()
-                viewBinding.action.setGone()
-                viewBinding.badge.setGone()
+            else -> showTrailingView(viewBinding, null)
+        }
+    }
+
+    /**
+     * Makes the given trailing view visible and the other trailing views gone, so a row never
+     * shows more than one of them; null hides them all.
+     */
+    private fun showTrailingView(
+        viewBinding: ItemShortcutBinding,
+        shown: View?
+    ) {
+        for (view in listOf<View>(viewBinding.text, viewBinding.action, viewBinding.badge)) {
+            if (view === shown) {
+                view.setVisible()
+            } else {
+                view.setGone()
             }
         }
     }
@@ -125,8 +123,7 @@
     companion object {
         private fun handleItemClick(
             adapter: ShortcutAdapter,
-            item: GroupMessage,
-            view: View
+            item: GroupMessage
         ) {
             // The index is looked up by equality at click time, so it follows the item's current
             // position; it gives the first equal item, or -1 if the item is no longer in the list.
